Picking a picture for an avatar, a review or feedback fails on devices that have no app for the crop action. The system's crop action is not a guaranteed part of Android, and many devices ship without it. On those devices, choosing a photo from the camera or the album crashes the screen as soon as the flow tries to open the cropper.

The flow should still finish on such devices. The chosen picture should reach the subclass through cropUri, uncropped. If the picture cannot be handed over, the flow should end quietly, as a cancelled step already does.

The base activity runs the flow in three hops. The popup starts either the camera or the album. onActivityResult sends the returned picture to crop. crop makes a fresh cropUri and fires an implicit intent with the action "com.android.camera.action.CROP" through startActivityForResult. Only the REQUEST_CROP result then reaches handleCropImg, so the subclass always reads the picture from cropUri.

The weak point is that crop assumes some app answers that action. It is not a public platform action. It was the gallery's own and many devices no longer carry it. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. Nothing in crop catches it, and crop runs inside onActivityResult, so the exception escapes the activity callback and takes the screen down. Every subclass that calls getLocalImg depends on this flow, including the feedback, order, review and user info screens, so all of them crash the same way.

Take a user who picks content://media/external/images/media/42 from the album on such a device. Today onActivityResult sees REQUEST_ALBUM with RESULT_OK and calls crop with that uri. crop assigns a new cropUri and then throws, and handleCropImg never runs. Under the new code the same pick still gets a fresh cropUri, but the failed start is caught. The bytes of image 42 are copied into cropUri, and handleCropImg runs once, just as it would after a finished crop. The camera path behaves the same with photoUri as the source.

To detect a missing cropper I catch ActivityNotFoundException around the start, and I do not ask the package manager up front. resolveActivity looks like the obvious check, but on newer Android versions package visibility rules make it return null unless the manifest declares a matching queries entry. An installed cropper would then be ignored and every user would lose cropping. Catching the exception reacts only to the real failure, and it keeps the normal path exactly as it is.

For the fallback I keep the contract that handleCropImg reads cropUri. Setting cropUri to the source uri would be shorter, but it would hand subclasses an album uri whose read grant may not outlast this activity. It could also hand them photoUri, which a later camera shot replaces. cropUri comes from UriUtils.getCropUri and is probably a location the app owns, so copying into it gives the subclass something it can read later. The comment on the cropUri assignment also stays true, because every crop attempt, real or fallback, still gets its own target.

The copy goes through getContentResolver, with openInputStream on the source and openOutputStream on cropUri. Both handle content and file uris, which covers the media store uri from the album and whatever form getPhotoUri and getCropUri probably produce. Either call may return null, and openInputStream throws FileNotFoundException, an IOException, for a vanished file. A provider can also refuse access with a SecurityException. In every one of these cases the helper returns false and handleCropImg is not called. The flow then ends without a message, which matches how the file already treats a cancelled step. Both streams are closed in a finally block, and errors from close are ignored, because by then the outcome is already decided.

A null source is possible in principle, since the album result's getData can be empty. The helper therefore rejects null before touching the resolver. A real cropper that receives a null source is not my concern here, and that path stays unchanged.

There are consequences for subclasses. The picture they get in the fallback is not cropped. It has whatever size and format the camera or album produced, so a PNG from the album arrives as PNG even though a cropper would usually have written JPEG. Subclasses probably decode cropUri with the platform bitmap tools, which read the file header rather than the extension, so that should be fine, but it still has to be checked in the user info screen, where a square avatar is most likely expected. The copy runs on the main thread inside onActivityResult. For a single photo of a few megabytes that is brief, and handleCropImg already runs on that thread.

Several comments become false once the fallback exists. The file header describes the flow as always going through a cropper, so it gains a sentence about the no-cropper case. The class javadoc says the picture is cropped into cropUri, and the javadoc of handleCropImg speaks of "the cropped picture". Both get the uncropped case added. The comment in onActivityResult about cancelled steps is still accurate and stays as it is.

I also need imports: android.content.ActivityNotFoundException, plus Closeable, IOException, InputStream and OutputStream from java.io. The java imports go in their own block after the project imports, separated by a blank line like the existing groups.

A test, for example under Robolectric where nothing answers the crop action by default, should pin down a few things. After an album result with RESULT_OK, handleCropImg must run exactly once, and cropUri must hold the same bytes as the source. With an unreadable source, handleCropImg must not run at all. When a cropper activity is registered, the activity must start an intent with request code REQUEST_CROP and must not call handleCropImg before that result comes back. A cancelled camera result must still leave both uris untouched.

@@ -4,9 +4,12 @@
  * calls the subclass's handleCropImg. photoUri and cropUri are the state shared between these
  * steps. Both are saved and restored with the instance state because the activity can be recreated
  * while the camera or cropper is in front. A cancelled step ends the flow without any message.
+ * When no app on the device handles the crop action, the chosen picture is copied into cropUri as
+ * it is and handleCropImg is called straight away; if that copy fails the flow ends silently too.
  */
 package com.lorvodor.hxyxtoto.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +19,14 @@
 import com.lorvodor.hxyxtoto.utils.UriUtils;
 import com.lorvodor.hxyxtoto.widget.UserHeadSelectPopupWindow;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
- * A screen that picks a picture from the camera or the album, crops it into cropUri and then calls handleCropImg().
+ * A screen that picks a picture from the camera or the album, crops it into cropUri (or copies it
+ * there uncropped when the device has no cropper) and then calls handleCropImg().
  */
 public abstract class CropBaseActivity extends BaseActivity {
     /**
@@ -67,7 +76,10 @@
         cropUri = savedInstanceState.getParcelable("cropUri");
     }
 
-    /** Called once the cropped picture is in cropUri. */
+    /**
+     * Called once the picture is in cropUri. The picture is uncropped when no app on the device
+     * handles the crop action.
+     */
     public abstract void handleCropImg();
 
     private void crop(Uri source) {
@@ -79,7 +91,56 @@
         intent.putExtra("crop", "true");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action, so the picture is handed over uncropped.
+            if (copyToCropUri(source)) {
+                handleCropImg();
+            }
+        }
+    }
+
+    /**
+     * Copies the picture at source into cropUri unchanged. Returns false if either uri cannot be
+     * opened or the copy fails, in which case the flow ends like a cancelled step.
+     */
+    private boolean copyToCropUri(Uri source) {
+        if (source == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            out = getContentResolver().openOutputStream(cropUri);
+            if (in == null || out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy has already succeeded or failed by now.
+        }
     }
 
     @Override
